associateContacts leaves a contact's rows with differing cloud ids when the first row has no id, even if another row has one, and it spreads a blank id if that comes first. Rows should share the contact's existing usable id whatever the row order.

associateContacts maps the rows of each contact to their cloudId values, removes duplicates and, when more than one distinct value remains, passes the first one to dao.updateCloudId. The choice depends only on position. A null in first place makes the safe call after list.first() skip the contact, although a later entry may hold a perfectly good id. An empty string in first place is not null, so it goes to dao.updateCloudId and probably replaces the real id on the other rows.

Two rows with the ids null and "A" show the gap. The distinct list is [null, "A"], the size check passes, list.first() is null, and nothing is written. The same rows in the opposite order give ["A", null], and "A" is applied. With the selection I have in mind, both orders apply "A". For ["", "A"], the present code applies the empty string, whereas the new code applies "A".

I want to take the first entry that is neither null nor blank, and to put that rule in a small private function beside the existing helpers. Filtering the unusable values out before distinct() looks simpler, but it would shrink [null, "A"] to one entry, so the size > 1 check would skip exactly the contact I want to complete. The missing value has to stay in the list because it is the sign that the rows disagree. I also considered choosing the id that most rows carry, but that would change the result for contacts whose ids are all usable, and nothing here calls for that.

Lists that start with a usable id keep their result: [A, B, A] still becomes [A, B] and applies A. A list with no usable entry, such as ["", null], now writes nothing, whereas today it writes the empty string. Tests should pin down both orders of null and "A", the blank-first case, the list without any usable id, and a single distinct id, which must still cause no update. The comment in associateContacts says that a null first entry skips the contact, so it has to change too.

@@ -80,6 +80,15 @@
         return clodId
     }
 
+    /**
+     * Picks the cloud id that all rows of one contact should share: the first entry that is
+     * neither null nor blank, so a row still waiting for its id never decides for the others.
+     * The result is null when no entry is usable.
+     */
+    private fun firstUsableCloudId(cloudIds: List<String?>): String? {
+        return cloudIds.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun updateContact(providerContact: IRawContact, timestamp: Long): String {
         val raw = providerContact as? RawContactInfoEntity
                 ?: throw IllegalStateException("Cast failed, please ensure that the proper entity was used")
@@ -102,15 +111,16 @@
 
     override fun associateContacts(contactIds: List<Long>) {
         // Collects each contact's distinct cloud ids and, when there is more than one, calls
-        // updateCloudId with the first. For example [A, B, A] becomes [A, B], so A is applied. A
-        // null first entry skips the contact.
+        // updateCloudId with the first usable one. For example [A, B, A] becomes [A, B], so A is
+        // applied. Missing ids stay in the list and count as a difference, so [null, A] applies A
+        // as well. A contact without any usable id is skipped.
         contactIds.forEach { contactId ->
             dao.getByContactId(contactId)
                 .map { it.cloudId }
                 .distinct()
                 .also { list ->
                     if (list.size > 1) {
-                        list.first()?.let { firstId ->
+                        firstUsableCloudId(list)?.let { firstId ->
                             Timber.d("[Updating] Associated ${"{$contactId} - {$firstId}"}" )
                             dao.updateCloudId(contactId, firstId)
                         }
